When a new default address is accepted, the Connect refresh that follows is started and then forgotten. If the user changes the default twice in quick succession, both refreshes run at once. Whichever server reply arrives last is stored locally, even when it answers the older change. Nothing can stop a refresh that is still running, for example on logout or when the screen is closed. The refresh should follow the latest default change only, a superseded one should never overwrite local Connect data, and callers should be able to cancel a pending refresh and see whether one is running.

Today setDefaultAddressSuccess sets the address on the user and saves it. It then subscribes to connectRemoteDataSource.getConnect(), saves each emitted Connect into connectLocalDataSource from a doOnNext, and passes empty consumers for both the item and the error. The Disposable that subscribe returns is thrown away, so the repository has no handle on the request once it is running. Each call starts an independent request, and every one of them writes to the same local store.

This goes wrong when two calls overlap. Say the user picks address A and then address B, so the method runs twice with only a short gap. Two getConnect requests are in flight. If B's reply comes back first with a Connect cB and A's reply comes later with cA, the current code saves cB and then cA. Local Connect ends up reflecting the earlier default even though the stored user holds B. Nothing in the current lines orders or rejects the replies. The last writer wins whatever it answers. A second, smaller gap is that nothing can stop the refresh, so a slow request can write local data after the session it belongs to is over.

What I want is a rule the repository enforces by itself: only the most recent refresh may write Connect locally. Starting a new refresh supersedes the previous one, and an explicit cancel supersedes whatever is running. I also want a way to ask whether a refresh is still pending, mainly so tests and callers such as the view model can check the state. RepositoryModule receives UserAddressRepository as a concrete type, so public methods on the class are reachable without touching AddressDataSource. DataSourceModule only constructs the repository and casts it to the interface, and that keeps working.

I could simply keep the last Disposable and dispose it when a new refresh starts. That stops most stale writes, but not all of them. Disposal can race with an emission that has already passed the upstream and is about to run the doOnNext. So I pair the Disposable with a generation number. Each start and each cancel increments refreshGeneration. The refresh captures the number it was started with, and the save runs only if that number is still current. The check and the save sit inside the same lock that cancellation and new starts take. Once a newer generation exists, no older save can still be in progress or begin afterwards. Disposal stays because it is still worth freeing the network request early, but correctness rests on the generation check.

I use a plain long and a Disposable guarded by a private lock object rather than atomics. The invariant spans two fields, the current generation and the pending subscription, and one monitor keeps them consistent with each other. The lock is held only for short work: comparing numbers, disposing, and the single local save. The save holding the lock is intentional, as explained above. Java monitors are reentrant, so disposing under the lock is safe even if cancellation runs some code synchronously. Dispose does not call the observer's callbacks in any case.

Tracking the subscription has one subtle case. If getConnect completes synchronously during subscribe, the complete callback runs before subscribe returns. A pending slot stored after that would point at a finished subscription forever. The lambda observer that subscribe returns reports isDisposed as true once it has completed or failed, so after subscribing I record the Disposable only when its generation is still current and it is not yet disposed. The opposite race matters too. Another thread may start a newer refresh between my subscribe call and the moment I try to record the handle. That newer call's disposal pass could not see my subscription. So if the generation has moved on by then, I dispose my own subscription on the spot.

Completion and error both clear the pending slot, but only when the generation that finishes is still the current one. An old refresh that completes late must not clear the handle of the newer refresh that replaced it. To know when a refresh finishes I add an Action for onComplete to the subscribe call, alongside the existing item and error consumers. That needs an import of io.reactivex.functions.Action and io.reactivex.disposables.Disposable, both from the RxJava version the file already uses.

The rest stays as it is. The user is still given the address and saved before the refresh starts, so the stored user holds the new default even if the refresh fails. Errors are still not reported to the caller. The error consumer now only clears the pending slot. Nothing is written locally unless the remote emits. The comment above the refresh says errors are ignored and the copy is written only on emission. It needs rewording to say that only the latest refresh writes. The class header needs a sentence about this as well.

Cancellation increments the generation even when nothing is pending. That is harmless: a later refresh takes the next number, and nothing observable changes. I describe this as having no visible effect when idle. The pending check reads the slot under the lock and returns whether it is non-null.

Under the new code the A-then-B example runs like this. A starts with generation 1 and its subscription is recorded. B increments to generation 2 and disposes A's subscription. Usually A's request simply stops. If cA still reaches the doOnNext, the check sees 1 against 2 and drops it. cB is saved because 2 is current, and when B completes the slot is cleared, so the pending check reports false. With a single call and a successful reply, the result is the same as today: one local save of the fetched Connect. The only difference is that the pending check reports true until the reply completes.

A test should use a subject-backed getConnect stub whose emissions are under test control, so both requests can be left open. It should start two refreshes, emit on the first subject and then on the second, and assert that the local save saw only the second value. It should also cover cancellation: start a refresh, cancel it, emit, and assert that no local save happened and nothing is pending. A synchronous source such as Observable.just should leave nothing pending after the call returns. An erroring source should also leave nothing pending while the user save has still happened.

The other methods, setDefaultAddress, getUserAddress and removeAddress, are outside this problem and keep their behaviour. The Companion and the constructor signature stay the same, so the DataSourceModule construction compiles unchanged.

@@ -3,7 +3,8 @@
  * the locally stored user and uses its id to build the call, so nothing is sent until the local
  * user emits, and an empty user stream means no request. After a new default is accepted,
  * setDefaultAddressSuccess stores the address on the local user and refreshes Connect from the
- * server into the local store.
+ * server into the local store. Only the most recent refresh may write Connect locally: starting a
+ * new one or cancelling supersedes the one still running, and its result is dropped.
  */
 package com.solbenor.gcm.useraddress;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,6 +36,19 @@
 	private final UserLocalDataSource userLocalDataSource;
 	private final ConnectDataSource connectLocalDataSource;
 	private final ConnectDataSource connectRemoteDataSource;
+	/**
+	 * Guards refreshGeneration and pendingRefresh.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Counts Connect refreshes started or cancelled; a refresh may write locally only while the
+	 * number it was started with is still the current one.
+	 */
+	private long refreshGeneration;
+	/**
+	 * Subscription of the Connect refresh still running, or null when none is.
+	 */
+	private Disposable pendingRefresh;
 	/**
 	 * API client used for the three user-address requests, while Connect is fetched through
 	 * connectRemoteDataSource instead.
@@ -108,14 +124,20 @@
 		// stored user holds the new default even if that refresh fails.
 		user.setAddress(address);
 		userLocalDataSource.save(user);
-		// Subscribed here and errors are ignored, so a failed fetch is not reported to the caller,
-		// and the local copy is written only when the remote emits.
-		connectRemoteDataSource.getConnect().doOnNext(new Consumer<Connect>() {
+		// Only the latest refresh may write Connect locally. Starting a new one cancels the one
+		// still running, and a result that arrives after it was superseded is dropped. Errors are
+		// still not reported to the caller, and the local copy is written only when the remote
+		// emits.
+		final long generation;
+		synchronized (refreshLock) {
+			generation = ++refreshGeneration;
+			disposePendingRefresh();
+		}
+		Disposable disposable = connectRemoteDataSource.getConnect().doOnNext(new Consumer<Connect>() {
 			@Override
 			public final void accept(Connect it) {
-				ConnectDataSource connectLocalDataSource = UserAddressRepository.this.connectLocalDataSource;
 				Intrinsics.checkExpressionValueIsNotNull(it, "it");
-				connectLocalDataSource.save(it);
+				saveConnectIfCurrent(generation, it);
 			}
 		}).subscribe(new Consumer<Connect>() {
 			@Override
@@ -124,8 +146,68 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable error) {
-			}
-		});
+				finishRefresh(generation);
+			}
+		}, new Action() {
+			@Override
+			public final void run() {
+				finishRefresh(generation);
+			}
+		});
+		synchronized (refreshLock) {
+			// A source that finishes before subscribe returns leaves nothing to track, and a
+			// refresh superseded meanwhile was not seen by the newer call, so it stops itself.
+			if (generation != refreshGeneration) {
+				disposable.dispose();
+			} else if (!disposable.isDisposed()) {
+				pendingRefresh = disposable;
+			}
+		}
+	}
+
+	/**
+	 * Stops the Connect refresh started by setDefaultAddressSuccess, if one is still running, and
+	 * makes sure its result is not written locally. Has no visible effect when none is pending.
+	 */
+	public void cancelConnectRefresh() {
+		synchronized (refreshLock) {
+			refreshGeneration++;
+			disposePendingRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a Connect refresh started by setDefaultAddressSuccess is still running.
+	 */
+	public boolean hasPendingConnectRefresh() {
+		synchronized (refreshLock) {
+			return pendingRefresh != null;
+		}
+	}
+
+	private void saveConnectIfCurrent(long generation, Connect connect) {
+		synchronized (refreshLock) {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			connectLocalDataSource.save(connect);
+		}
+	}
+
+	private void finishRefresh(long generation) {
+		synchronized (refreshLock) {
+			if (generation == refreshGeneration) {
+				pendingRefresh = null;
+			}
+		}
+	}
+
+	// Callers hold refreshLock.
+	private void disposePendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.dispose();
+			pendingRefresh = null;
+		}
 	}
 
 
